When the storage picker is used to choose a file, each file row shows only the file's name. Two exports or playlists with similar names cannot be told apart without leaving the app. Each file row should also show the file's size and the date and time it was last modified, if that time is known. Picking, order and initial focus should stay as they are.

In the selectable branch of kind 5, each entry of `files` becomes a row whose text is the page emoji, two spaces and `f.name`. Nothing else about the file reaches the screen, although `f` is a `File` that can report its length and modification time. If a folder holds `backup.json` and `backup (1).json`, the user has to guess which one is newer, or whether one of them is an empty leftover from a failed export. A picker exists to support exactly that choice, so the row is the right place for this information.

I build the label in a small private function, `fileRowLabel`, and pass its result where the concatenated string goes today. The alternative is to give `addOptionRow` an extra parameter for a second line of text. Other files may call that function, though, and file rows are the only ones that need the details. A plain string with a line break keeps the call in the same shape. The row's `PickerAction(n, f, 5)` still receives the `File` itself, so the longer label cannot affect what is picked. The assignment to `firstFile` and the sorting also stay untouched.

For the formatting I rely on the platform: `Formatter.formatShortFileSize` for the size and `DateUtils.formatDateTime` for the time. Both take a `Context` and follow the device's locale, so no new string resources are needed. I include the time of day as well as the date, because two exports made on the same day would otherwise look equally old. The exact text depends on the locale and the Android version, so a test should not compare it with a fixed English string.

Take a `backup.json` of 1,400,000 bytes with a valid modification time. Today its row reads "📄  backup.json". With the change, the first line is the same, and a second line shows roughly "1.4 MB", a middle dot, and the date and time. `lastModified` returns 0 when the time cannot be read, and formatting that value would show a date around the start of 1970. In that case I leave out both the separator and the date, so the second line holds only the size. A file of zero bytes still gets its size, because an empty file is one of the things the user wants to notice. If a file disappears after the listing, `length` also returns 0, so its row shows a zero size instead of failing.

The cost is two more file system queries per listed file on the thread that builds the list. The filter already calls `isFile` on every child there, so I accept that. Rows also become taller, and it is worth checking on a device that they grow with their text, which they probably do. A test should pin down that the label starts with the emoji and the name, that a file with a modification time gets the separator, and that a file whose `lastModified` is 0 does not.

@@ -10,8 +10,11 @@
 package app.text
 
 import actions.OpenRootAction
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -158,7 +161,7 @@
                         val files = children.filter { f -> f.isFile && (n.fileSuffix == null || f.name.endsWith(n.fileSuffix!!)) }
                             .sortedWith(SortComparator(2))
                         for (f in files) {
-                            val r = addOptionRow(n, list, rowHolder, "\ud83d\udcc4  " + f.name, true, PickerAction(n, f, 5))
+                            val r = addOptionRow(n, list, rowHolder, fileRowLabel(activity, f), true, PickerAction(n, f, 5))
                             if (firstFile == null) firstFile = r
                         }
                         for (d in subDirs) {
@@ -302,3 +305,24 @@
 private val StoragePicker.roots: List<Pair<String, File>> get() = storageRoots as List<Pair<String, File>>
 private val StoragePicker.unlockOption: Function0<*>? get() = onCancel
 private val StoragePicker.fileSuffix: String? get() = null
+
+/**
+ * Label of a file row: the name on the first line, the size and the time of the last change on the
+ * second.
+ */
+private fun fileRowLabel(context: Context, file: File): String {
+    val details = StringBuilder(Formatter.formatShortFileSize(context, file.length()))
+    // lastModified returns 0 when the time cannot be read; a date around 1970 would only mislead,
+    // so the line then holds the size alone.
+    val modified = file.lastModified()
+    if (modified > 0L) {
+        // The time of day tells apart files written on the same date.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+        details.append("  \u00b7  ")
+        details.append(DateUtils.formatDateTime(context, modified, flags))
+    }
+    return "\ud83d\udcc4  " + file.name + "\n" + details
+}
